The delete/exit confirmation dialog only accepts one click listener, which it hangs on both buttons. Every caller has to compare view ids against the layout's button ids and remember to dismiss the dialog itself. Forgetting either leaves the dialog stuck open or runs the wrong branch.

Callers should be able to give one action for the confirm button (save or delete) and one for the cancel button. The dialog should close itself before running the matching action. Existing callers that pass a single listener must keep working exactly as they do today.

Right now the builder copies a single `View.OnClickListener` into the dialog. `onCreate` then attaches that same listener to both buttons of whichever layout the style selects: `exitConfirm`/`exitCancel` for style 6, and `speed_delete_ok`/`speed_delete_cancel` for everything else. The dialog does nothing on its own when a button is pressed. The class comment says the same thing: the caller tells the buttons apart by id and dismisses the dialog itself.

That puts layout knowledge in every caller. The activity and the fragment that build this dialog each have to know two resource ids and which of them means "yes". They also have to call dismiss in each branch. The dialog is the only place that actually knows which of its buttons is the positive one, so the mapping belongs here.

What I want is a pair of optional actions on the builder: one for the confirm button and one for the cancel button. When either is set, the dialog routes clicks itself. It dismisses and then runs the matching action.

I use `Runnable` for the actions rather than a new callback interface. The caller no longer needs the clicked view, because the dialog has already decided which button it was, and `Runnable` needs no import. I also avoid naming the builder methods `setOnCancelListener`. `Dialog` already has a method by that name with a `DialogInterface.OnCancelListener` parameter, and the two would read as the same thing. `setOnConfirmAction` and `setOnCancelAction` say what they are.

Compatibility is the main constraint. The existing callers build the dialog with `setOnButtonClickListener` or `setOnClickListener` plus `setMessage`/`setStyle`/`setDeleteMode`, and that path must behave identically. So in `onCreate` I only swap in a dispatching listener when at least one action is non-null. Otherwise the raw `listener` is passed to `setOnClickListener` exactly as before, including null. This matters because `setOnClickListener` with a non-null listener makes a view clickable. Always installing a dispatcher would change how the buttons react even when nobody asked for the new behaviour.

When the dispatcher is active, it calls the raw listener first if one is set, so a caller mixing both styles still sees every click. It then maps the id to an action. `exitConfirm` and `speed_delete_ok` map to the confirm action; `exitCancel` and `speed_delete_cancel` map to the cancel action. If the matched action is non-null, it dismisses and runs it. R.id values may not be compile-time constants in every build setup, so I compare with an if/else chain instead of a switch.

I dismiss before running the action on purpose. A confirm action commonly opens something else, such as a toast, another dialog or a finish call, and the confirmation dialog should already be gone by then. If the raw listener has already dismissed, a second `dismiss()` is harmless because `Dialog` checks whether it is showing.

Consider a few examples. First, a delete dialog built with only `setOnClickListener(l)` and `setStyle(4)`. Today, clicking `speed_delete_ok` calls `l.onClick(view)` and the dialog stays showing until `l` dismisses it. With the new code both actions are null, so `buttonListener` is `l` and the outcome is the same. Second, a builder with `setOnConfirmAction(r)`, no listener and `setMessage(6)`. Clicking `exitConfirm` dismisses the dialog and runs `r` once. Clicking `exitCancel` finds a null cancel action, so nothing happens and the dialog stays open. That is the same "button without a handler does nothing" rule the current comment describes for a null listener.

One edge I am deliberately not covering is the back key or a touch outside the dialog. For style 6, the cancel button means "don't save". Treating a back press as "don't save" would silently discard the script, which is worse than just closing. So the cancel action runs only from the cancel button, and the builder's documentation says so.

The rest follows from keeping the comments true. The file header comment currently states flatly that the caller must tell the buttons apart and dismiss. It needs to say that this holds only for the raw listener, and that the actions get dismissal for free. The Chinese class doc says the same about the caller closing the dialog, so it gets a line about the actions. The comment above the exit buttons about a null listener becomes "no listener and no action". The `create()` doc gains a note that unset actions stay null and leave the buttons to the listener. I also need two new fields on both the dialog and the builder, copied in `create()` alongside the existing ones. That keeps the "each call builds a new dialog from current values" promise intact for the actions too.

Nothing the callers pass today changes meaning. `setMessage`, `setStyle`, `setDeleteMode`, both listener setters and the private constructor are untouched, and the layout choice and message text selection in `onCreate` are unchanged. The existing test lines that build an exit dialog and a delete dialog with a listener still compile and get the same dialog.

For tests, the cases worth pinning down are these. With only a confirm action, clicking `speed_delete_ok` leaves the dialog not showing and runs the action exactly once. With only a cancel action on the exit layout, clicking `exitConfirm` leaves the dialog showing and runs nothing. With both a listener and a confirm action, the listener receives the view before the action runs. With only a listener, the dialog remains showing after a click, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Instances can be made only through the nested builder. The builder copies the listener, style
- * and deleteMode into the dialog's private fields, and onCreate reads them to choose the exit
- * layout or the delete layout. The one click listener is attached to both buttons of the chosen
- * layout, so the caller must tell them apart by id and dismiss the dialog itself.
+ * Instances can be made only through the nested builder. The builder copies the listener, the
+ * confirm and cancel actions, style and deleteMode into the dialog's private fields, and onCreate
+ * reads them to choose the exit layout or the delete layout. The raw click listener is attached to
+ * both buttons of the chosen layout, so a caller that uses only it must tell them apart by id and
+ * dismiss the dialog itself. A caller that sets a confirm or cancel action instead gets the dialog
+ * dismissed for it before the matching action runs.
  */
 package com.cy.browser.view.dialog;
 
@@ -17,12 +19,21 @@
 
 /**
  * 删除确认 / 退出确认对话框。按钮点击原样交给调用方的监听，由调用方按 id 处理并关闭
+ * 也可分别设置确认 / 取消动作，对话框先自行关闭再执行对应动作
  * 样式 6：脚本未保存（exitConfirm 保存，exitCancel 不保存）；其余为删除确认（speed_delete_ok / speed_delete_cancel）
  */
 public class DeleteConfirmDialog extends BaseDialog {
     private static final int STYLE_EXIT = 6;
 
     private View.OnClickListener listener;
+    /**
+     * Run after the dialog dismisses itself when exitConfirm or speed_delete_ok is clicked.
+     */
+    private Runnable confirmAction;
+    /**
+     * Run after the dialog dismisses itself when exitCancel or speed_delete_cancel is clicked.
+     */
+    private Runnable cancelAction;
     private int style;
     /**
      * Read only for the delete layout; it is ignored when style is 6.
@@ -41,16 +52,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView message;
+        View.OnClickListener buttonListener = listener;
+        if (confirmAction != null || cancelAction != null) {
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+        }
         if (style == STYLE_EXIT) {
             setContentView(R.layout.views_dialog_exit);
-            // If the listener is null, these buttons do nothing, and the dialog stays open until
-            // it is dismissed some other way.
-            findViewById(R.id.exitConfirm).setOnClickListener(listener);
-            findViewById(R.id.exitCancel).setOnClickListener(listener);
+            // If no listener and no action is set, these buttons do nothing, and the dialog stays
+            // open until it is dismissed some other way.
+            findViewById(R.id.exitConfirm).setOnClickListener(buttonListener);
+            findViewById(R.id.exitCancel).setOnClickListener(buttonListener);
         } else {
             setContentView(R.layout.views_dialog_delete);
-            findViewById(R.id.speed_delete_ok).setOnClickListener(listener);
-            findViewById(R.id.speed_delete_cancel).setOnClickListener(listener);
+            findViewById(R.id.speed_delete_ok).setOnClickListener(buttonListener);
+            findViewById(R.id.speed_delete_cancel).setOnClickListener(buttonListener);
             message = findViewById(R.id.dialog_message);
             // 1、2 连同文件夹一起删，4 为小说书签
             if (deleteMode == 1 || deleteMode == 2) {
@@ -63,9 +83,35 @@
         }
     }
 
+    /**
+     * Hands the click to the raw listener first, as before, then dismisses the dialog and runs
+     * the action that matches the clicked button. A button without an action only reaches the
+     * listener, so the dialog stays open for it.
+     */
+    private void onButtonClick(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        int id = v.getId();
+        Runnable action;
+        if (id == R.id.exitConfirm || id == R.id.speed_delete_ok) {
+            action = confirmAction;
+        } else if (id == R.id.exitCancel || id == R.id.speed_delete_cancel) {
+            action = cancelAction;
+        } else {
+            action = null;
+        }
+        if (action != null) {
+            dismiss();
+            action.run();
+        }
+    }
+
     public static class ExitConfirmDialogBuilder {
         private final Context context;
         private View.OnClickListener listener;
+        private Runnable confirmAction;
+        private Runnable cancelAction;
         private int style;
         private int deleteMode;
 
@@ -80,6 +126,25 @@
 
         public ExitConfirmDialogBuilder setOnClickListener(View.OnClickListener listener) {
             return setOnButtonClickListener(listener);
+        }
+
+        /**
+         * Sets what runs when exitConfirm (save) or speed_delete_ok is clicked. The dialog
+         * dismisses itself before the action runs. A listener set as well still gets the click
+         * first.
+         */
+        public ExitConfirmDialogBuilder setOnConfirmAction(Runnable action) {
+            this.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Sets what runs when exitCancel (do not save) or speed_delete_cancel is clicked, in the
+         * same way as the confirm action. Pressing back or touching outside does not run it.
+         */
+        public ExitConfirmDialogBuilder setOnCancelAction(Runnable action) {
+            this.cancelAction = action;
+            return this;
         }
 
         /**
@@ -102,11 +167,14 @@
         /**
          * Each call builds a new dialog from the builder's current values, so changing the builder
          * later does not affect dialogs already created. Unset values stay 0, which gives the
-         * delete layout with the plain message.
+         * delete layout with the plain message. Unset actions stay null, which leaves both buttons
+         * to the listener alone, exactly as when no action exists.
          */
         public DeleteConfirmDialog create() {
             DeleteConfirmDialog dialog = new DeleteConfirmDialog(context);
             dialog.listener = listener;
+            dialog.confirmAction = confirmAction;
+            dialog.cancelAction = cancelAction;
             dialog.style = style;
             dialog.deleteMode = deleteMode;
             return dialog;
